Running a ManageAccountPersonLambda tells its caller nothing. A core failure is dropped for every action, and a rejection that ends in a failed delete or an invalid password looks the same as one that deleted the user. The caller therefore cannot show an error or refresh the list at the right moment. Invoking the lambda should hand back what became of the action: nothing sent, core failure, an answer passed on uninterpreted, or, for a rejection, the specific delete result. The requests sent and the confirmation prompt event must stay as they are.

At present invoke() has no declared return type, so it returns Unit whatever happens. The Confirm, CancelInvite and ResendInvite branches call viewModel.client.invoke and let the result fall away, and the comment in the Confirm branch says so openly. Only the Reject branch keeps its response and passes it to handleDeleteUserResult. Even there, the one visible effect is a NavigateToConfirmPrompt event when the response is a ConfirmPrompt.

The cause is that the knowledge exists for a moment and is then thrown away. handleDeleteUserResult already separates CoreResult.Failure, a response of another kind, Failed, InvalidPassword and Success, but it leaves with a bare return or runs into a branch that holds only a comment. The distinction a caller needs is therefore already computed, and what is missing is a way to carry it out of the class.

I considered posting more events on viewModel.eventsChannel, since the ConfirmPrompt branch already does that. I decide against it for two reasons. The channel's element type is declared elsewhere, so a new event class might not fit it, and whoever reads the channel would probably need to handle the new events at the same time. A return value has neither problem, because a caller that does not care can go on ignoring it.

I also considered returning the raw CoreResult. That does not work for Invite, which sends no request and so has no result to return. It would also push the unwrapping of OpAppResponse.DeleteUser back onto each caller, although this class already does it. A small sealed class, ManageAccountPersonOutcome, covers all the cases: NothingSent, CoreFailure, Answered, PromptRequired, InvalidPassword, DeleteFailed and Deleted.

The delicate case is a successful CoreResult for a confirm, cancel or resend. The delete path shows that a CoreResult.Success can still contain a refusal, since DeleteUserResponse.Failed arrives inside one. The other responses may well be shaped the same way, so calling such a result completed would claim too much. I name the outcome Answered, let it carry the CoreResult.Success, and state in its comment that the answer may still be a refusal. CoreFailure carries its CoreResult.Failure for the same reason: the caller may want whatever detail is in it. A private function, outcomeOf, does this mapping for the three simple actions and also for the two early exits of the delete path.

Take a Reject whose response is CoreResult.Success holding OpAppResponse.DeleteUser with DeleteUserResponse.Failed. Today the when reaches an empty branch, no event is posted, and the caller gets Unit, exactly as it does for DeleteUserResponse.Success. With the new lines the first gives DeleteFailed and the second gives Deleted. Take also a Confirm for which the client returns CoreResult.Failure. Today that is Unit as well, whereas afterwards it is CoreFailure holding that same Failure.

Inside handleDeleteUserResult, a success whose content is not a DeleteUser response currently becomes null and lands in a branch that does nothing. I turn that into an early return of Answered, so the unexpected response reaches the caller instead of vanishing, and the null branch is no longer needed. The cast of result to CoreResult.Success inside the branch that has just tested for that type is redundant, so I read result.content directly. For ConfirmPrompt the event is still put on the channel first, with the same content, and PromptRequired is returned afterwards. InvalidPassword keeps the response object, because the code matches it with an is check and it may hold details worth showing.

Both when statements become expressions, so the compiler now insists that they are exhaustive. The explicit branches that contain nothing but a comment suggest that every subtype is already listed, and the generated types are probably sealed. This still has to be checked by compiling. I do not want an else branch as a safeguard, because it would hide a response kind added later, and a compile error is more useful at that point.

For callers the visible change is the return type of invoke(). A call used as a statement, or as the last line of a lambda expected to return Unit, compiles as before. Code that stores the result in a variable declared as Unit would break, which is unlikely but worth a quick search. Modules compiled against the old signature need rebuilding. No caller starts showing errors through this change alone, since each one has to decide what to do with the outcome. The comments that call the result ignored or silently handled become false, so they have to be reworded too.

Tests should use a fake client and pin down each action's outcome. Confirm, CancelInvite and ResendInvite each need one case with a CoreResult.Failure and one with a CoreResult.Success, checking that the same result object comes back. Invite should give NothingSent without any call to the client. Reject needs a case for each of the four delete responses, one for a core failure and one for a response of another kind. Among these, only ConfirmPrompt may put an event on the channel, and exactly one.

@@ -10,7 +10,8 @@
  * Extracted lambda for handling [ManageAccountPersonAction] events.
  *
  * Bridges from [ManageAccountPersonAction] to [OpAppInvocation]. Only the response
- * to a rejection is processed further, mapping it to domain events.
+ * to a rejection is processed further, mapping it to domain events. Every action reports
+ * a [ManageAccountPersonOutcome] to the caller.
  */
 class ManageAccountPersonLambda(
 	val action: ManageAccountPersonAction,
@@ -19,31 +20,33 @@
 
 	/**
 	 * Dispatches the [action] to the core client and handles the response.
+	 *
+	 * @return what became of the action, so that the caller can react when it did not go through
 	 */
-	suspend operator fun invoke() {
-		when (action) {
+	suspend operator fun invoke(): ManageAccountPersonOutcome {
+		return when (action) {
 			is ManageAccountPersonAction.Confirm -> {
-				// The result is ignored; only a rejection's response is inspected.
-				viewModel.client.invoke(OpAppInvocation.ConfirmUser(action.content))
+				// The answer is passed on as it is; only a rejection's response is inspected.
+				outcomeOf(viewModel.client.invoke(OpAppInvocation.ConfirmUser(action.content)))
 			}
 
 			is ManageAccountPersonAction.Reject -> {
 				// The rejection is sent as a DeleteUser invocation, and its result decides whether
-				// a confirmation prompt is shown.
+				// a confirmation prompt is shown and which outcome is reported.
 				val response = viewModel.client.invoke(OpAppInvocation.DeleteUser(action.content))
 				handleDeleteUserResult(response)
 			}
 
 			is ManageAccountPersonAction.CancelInvite -> {
-				viewModel.client.invoke(OpAppInvocation.CancelInvite(action.content))
+				outcomeOf(viewModel.client.invoke(OpAppInvocation.CancelInvite(action.content)))
 			}
 
 			is ManageAccountPersonAction.ResendInvite -> {
-				viewModel.client.invoke(OpAppInvocation.ResendInvite(action.content))
+				outcomeOf(viewModel.client.invoke(OpAppInvocation.ResendInvite(action.content)))
 			}
 
 			is ManageAccountPersonAction.Invite -> {
-				// Nothing to do here
+				ManageAccountPersonOutcome.NothingSent
 			}
 		}
 	}
@@ -52,43 +55,76 @@
 	 * Processes the delete user response and emits navigation events as needed.
 	 *
 	 * If the response contains a [DeleteUserResponse.ConfirmPrompt], emits a
-	 * [NavigateToConfirmPrompt] event. Other response types are silently handled.
+	 * [NavigateToConfirmPrompt] event. Other response types only show in the returned outcome.
 	 */
-	private fun handleDeleteUserResult(result: CoreResult) {
-		// A failure ends handling here; a success whose content is not a DeleteUser response
-		// yields null.
+	private fun handleDeleteUserResult(result: CoreResult): ManageAccountPersonOutcome {
+		// A failure ends handling here, and so does a success whose content is not a DeleteUser
+		// response.
 		val deleteResponse = when (result) {
-			is CoreResult.Failure -> return
+			is CoreResult.Failure -> return outcomeOf(result)
 
 			is CoreResult.Success -> {
-				((result as? CoreResult.Success)?.content as? OpAppResponse.DeleteUser)?.content
+				(result.content as? OpAppResponse.DeleteUser)?.content ?: return outcomeOf(result)
 			}
 		}
 
-		when (deleteResponse) {
-			null -> {
-				// Not a delete user response
-			}
-
+		return when (deleteResponse) {
 			is DeleteUserResponse.ConfirmPrompt -> {
 				// Only a confirm prompt posts an event; every other outcome leaves the view model
 				// unchanged.
 				viewModel.eventsChannel.put(
 					NavigateToConfirmPrompt(deleteResponse.content)
 				)
+				ManageAccountPersonOutcome.PromptRequired
 			}
 
 			DeleteUserResponse.Failed -> {
-				// Nothing to do here
+				ManageAccountPersonOutcome.DeleteFailed
 			}
 
 			is DeleteUserResponse.InvalidPassword -> {
-				// Nothing to do here
+				ManageAccountPersonOutcome.InvalidPassword(deleteResponse)
 			}
 
 			is DeleteUserResponse.Success -> {
-				// Nothing to do here - user was deleted
+				ManageAccountPersonOutcome.Deleted
 			}
 		}
 	}
+
+	/**
+	 * Wraps a [result] whose content is not interpreted here.
+	 */
+	private fun outcomeOf(result: CoreResult): ManageAccountPersonOutcome = when (result) {
+		is CoreResult.Failure -> ManageAccountPersonOutcome.CoreFailure(result)
+		is CoreResult.Success -> ManageAccountPersonOutcome.Answered(result)
+	}
 }
+
+/**
+ * What became of a [ManageAccountPersonAction] run by [ManageAccountPersonLambda].
+ */
+sealed class ManageAccountPersonOutcome {
+	/** The action needs no request. */
+	object NothingSent : ManageAccountPersonOutcome()
+
+	/** The core reported a failure. */
+	data class CoreFailure(val result: CoreResult.Failure) : ManageAccountPersonOutcome()
+
+	/** The core answered. The answer is not interpreted and may still be a refusal. */
+	data class Answered(val result: CoreResult.Success) : ManageAccountPersonOutcome()
+
+	/** The user is not deleted yet; a [NavigateToConfirmPrompt] event was emitted. */
+	object PromptRequired : ManageAccountPersonOutcome()
+
+	/** The user was not deleted because of an invalid password. */
+	data class InvalidPassword(
+		val response: DeleteUserResponse.InvalidPassword
+	) : ManageAccountPersonOutcome()
+
+	/** The core answered that deleting the user failed. */
+	object DeleteFailed : ManageAccountPersonOutcome()
+
+	/** The user was deleted. */
+	object Deleted : ManageAccountPersonOutcome()
+}
